The start screen's ad placement is inconsistent and sometimes wasteful. The native/MREC setup creates a StartApp Mrec even when another network is chosen, and onCreate then adds a second one to the same container on every launch, including when ads are switched off. Only the StartApp and AppBrain containers are ever hidden. The Facebook and AdMob banner and native containers are left in their layout state when another network, no network or no ads is configured. The screen should show exactly one banner and one native slot, from the configured network, and hide every other ad container, including when ads are off.

Right now loadMrecAds runs independent ifs for Facebook, Admob_Full and Admob, followed by a separate if/else for Startapp. Both halves of that last if/else call StartAppSDK.init, look up startApp_nativ_1, build a new Mrec and add it to the container. The only difference is the final visibility: VISIBLE for the Startapp type, GONE for anything else. So with the native type set to "Admob", the small AdMob native ad loads, and the StartApp container also receives an Mrec child and is hidden. Creating an ad view that nobody will see is the part I want to stop, because it is a live ad object rather than a harmless placeholder.

onCreate makes this worse. After the loaders it looks up startApp_nativ_1 again and adds another Mrec with the same layout params, whatever the native type, without touching visibility. With type "Admob" the container ends up holding two Mrec children, still GONE. With type "Startapp" it holds two Mrecs and is visible, so two MREC views compete for one slot. With ads disabled, meaning getAdsDisabled is anything other than NO, loadMrecAds does nothing at all, but onCreate still adds its Mrec. Whether that view shows then depends only on the layout's default visibility for startApp_nativ_1, which is probably visible since the loaders have to hide it explicitly.

loadBannerAds has the same structure. The Facebook, Facebook_90, Admob and Admob_90 checks are plain ifs that only load. The Startapp check has an else that hides startApp_Banner_1, and the AppBrain check has an else that hides appbrain_banner_1. Nothing ever hides facebook_banner_1 or adMob_banner_1, and loadMrecAds never hides facebook_native_1 or admob_nativ_1. So which empty ad slots appear on screen depends on the layout defaults instead of the config. When ads are off, none of the four banner containers and none of the three native containers is touched.

What I want is a single rule, applied the same way to both families: when ads are on and the type names a known network, that network's container is shown and every other container of the family is GONE; when ads are off or the type is unknown, every container of the family is GONE. Nothing should be created for a network that was not chosen.

I will describe each family as a static int array of container ids: the four banner ids, and the three native ids (facebook_native_1, admob_nativ_1, startApp_nativ_1). A small private helper walks one array and sets each container to VISIBLE if its id equals the requested id, or GONE otherwise. View.NO_ID means "hide all". The helper works on plain View, so it does not matter that the containers are of different types (LinearLayout, RelativeLayout, FrameLayout, the StartApp Banner and Mrec, AppBrainBanner). It skips an id that findViewById cannot resolve. That way a layout variant missing one slot degrades quietly instead of throwing inside the try and skipping the remaining hides.

The code itself points to an alternative: keep the existing shape and add an else branch to every if that hides its container. That means seven more hide branches spread over two methods, and adding a network later means remembering to add another. It would also leave loadMrecAds creating a StartApp Mrec in its else branch. The array plus helper keeps the list of containers in one place, and lets each loader become an if/else-if chain over the type, where each branch says only which container to show and what to load. For the Facebook and AdMob types I call the helper before starting the load, so a loader that throws leaves the right container visible and the others hidden.

StartApp initialisation moves as well. Today StartAppSDK.init runs in both branches of the banner Startapp check, in both branches of the native Startapp check, and again in onCreate after the loaders. So it runs three times per create whenever ads are on. I will call it once in onCreate, right after the OneSignal setup and before showUpdateDialog and the loaders, and remove it from the loaders and from its later spot. StartApp is still initialised on every create, whatever the types. The difference is that it now runs once, before the loaders, rather than inside each of them and again after them. This call was not wrapped in a try at its old spot in onCreate either, so its failure behaviour stays as it was.

The block in onCreate that adds the extra Mrec goes away. The lookups of startApp_Banner_1, startApp_nativ_1 and facebook_native_1 stay, because the fields are read elsewhere, most importantly facebookNativeContainer, which the Facebook native onAdLoaded callback fills. The comment there currently says onCreate adds an Mrec whatever the native type, so it has to be rewritten to say that the Mrec now comes only from loadMrecAds.

Two examples. Native type "Admob" with ads on: currently admob_nativ_1 gets the small native ad and keeps its layout visibility, facebook_native_1 keeps its layout visibility, and startApp_nativ_1 holds two Mrecs and is GONE. With the new code, admob_nativ_1 is VISIBLE, facebook_native_1 and startApp_nativ_1 are GONE, and the StartApp container has no children. Banner type "Admob_90": currently the large AdMob banner loads, the StartApp and AppBrain banners are GONE, and the Facebook banner container keeps its layout state. With the new code, adMob_banner_1 is VISIBLE and the other three banner containers are GONE.

A third example is ads disabled, say getAdsDisabled returns "YES". Currently no loader changes anything and onCreate adds one Mrec to startApp_nativ_1. With the new code both families are fully hidden, and the StartApp native container stays empty. An unknown type such as "Mopub" with ads on used to load nothing, hide only the StartApp (and for banners AppBrain) containers, and still create the hidden Mrec. Now it hides the whole family and creates nothing.

Edge cases. Matching stays case-insensitive through equalsIgnoreCase on the same strings, so "facebook" and "ADMOB_FULL" still work. Because the chains are else-if, exactly one branch runs, which matches what the old independent ifs effectively did, since a type string can equal only one of these values. If getAdsDisabled or a type getter returns null, the NPE is still caught and printed as before, and in that case nothing is hidden, which is also as before. The Facebook loaders already set facebook_banner_1 VISIBLE themselves, so setting it earlier through the helper is consistent with that. The AppBrain branch keeps its custom ad id and its view handling, with visibility now applied through the helper.

Elsewhere, the class header comment lists the SDK initialisation order, and StartApp now comes first. It should also say that unused ad containers are hidden. The Javadocs of both loaders describe the old else-branch behaviour, including the example of the StartApp container being left GONE with its Mrec, so they need rewriting. The field comment on the StartApp fields still holds, since the Startapp branches and onCreate look up the same ids. showInterstitialAd, onBackPressed and the navigation paths are untouched. A back press still opens Downloder_R the way the existing screen test drives it.

A test should pin down the following. With ads disabled, all seven containers are GONE and startApp_nativ_1 has zero children. With native type "Admob", startApp_nativ_1 has zero children and is GONE while admob_nativ_1 is VISIBLE. With native type "Startapp", startApp_nativ_1 is VISIBLE with exactly one child. With banner type "Facebook", every banner container except facebook_banner_1 is GONE. An unknown type should hide its whole family.

@@ -1,8 +1,9 @@
 /*
- * Runs a start screen: onCreate loads an AppConfig2 from SettingsStore, then may show a blocking
- * update dialog, applies immersive mode, places banner and native/MREC ads from whichever network
- * each config string names, and initialises the AppBrain, InterstitialAdManager, StartApp,
- * Audience Network and Unity SDKs. Most helpers read the shared config field, so they can only run
+ * Runs a start screen: onCreate loads an AppConfig2 from SettingsStore, initialises StartApp, then
+ * may show a blocking update dialog, applies immersive mode, places banner and native/MREC ads from
+ * whichever network each config string names while hiding every other ad container, and
+ * initialises the AppBrain, InterstitialAdManager, Audience Network and Unity SDKs. Most helpers
+ * read the shared config field, so they can only run
  * after onCreate has assigned it. Tapping the Go image calls showInterstitialAd, which reaches the
  * Downloder_T activity either directly or from an ad's close, error or finish callback. onDestroy
  * releases whichever Facebook ad objects the loaders created.
@@ -102,51 +103,77 @@
     public static boolean exitConfirmed;
 
     /**
+     * Every banner container in son_v. At most one of them is visible at a time; all of them are
+     * hidden when ads are off or the banner type is unknown.
+     */
+    private static final int[] BANNER_CONTAINER_IDS = {
+            R.id.facebook_banner_1,
+            R.id.adMob_banner_1,
+            R.id.startApp_Banner_1,
+            R.id.appbrain_banner_1
+    };
+    /**
+     * Every native/MREC container in son_v, handled the same way as the banner containers.
+     */
+    private static final int[] NATIVE_CONTAINER_IDS = {
+            R.id.facebook_native_1,
+            R.id.admob_nativ_1,
+            R.id.startApp_nativ_1
+    };
+
+    /**
+     * Shows the container whose id is visibleId and sets every other container in containerIds to
+     * GONE, so unused ad slots take no layout space. Passing View.NO_ID hides them all. Ids that
+     * the layout does not contain are skipped.
+     */
+    private void showOnlyAdContainer(int[] containerIds, int visibleId) {
+        for (int containerId : containerIds) {
+            View container = findViewById(containerId);
+            if (container != null) {
+                container.setVisibility(containerId == visibleId ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Picks the native/MREC ad by config.getNativeAdType(), compared case-insensitively, so
-     * "facebook" matches "Facebook". The StartApp test is separate from the earlier ifs. For any
-     * type other than Startapp, its else branch still initialises StartApp and adds an Mrec, but
-     * hides the container. For example, type "Admob" loads the small AdMob native ad and leaves
-     * the StartApp container GONE.
+     * "facebook" matches "Facebook". Only the chosen network's container is shown and the other
+     * native containers are set to GONE; a StartApp Mrec is created only for the Startapp type.
+     * For example, type "Admob" loads the small AdMob native ad into admob_nativ_1 and leaves the
+     * Facebook and StartApp containers GONE and empty. With ads off or an unknown type every
+     * native container is hidden.
      */
     private void loadMrecAds() {
         try {
-            // Only the word NO, in any case, enables ads. Any other value skips all native ad
-            // loading.
-            if (config.getAdsDisabled().equalsIgnoreCase("NO")) {
-                if (config.getNativeAdType().equalsIgnoreCase("Facebook")) {
-                    loadFacebookNativeAd();
-                }
-                if (config.getNativeAdType().equalsIgnoreCase("Admob_Full")) {
-                    loadAdmobNativeLarge();
-                }
-                if (config.getNativeAdType().equalsIgnoreCase("Admob")) {
-                    loadAdmobNativeSmall();
-                }
-                if (config.getNativeAdType().equalsIgnoreCase("Startapp")) {
-                    StartAppSDK.init(this, config.getStartAppId(), false);
-                    startAppMrec = findViewById(R.id.startApp_nativ_1);
-                    Mrec mrec = new Mrec(this);
-                    // Fills the parent both ways, centred horizontally and pinned to the parent's
-                    // bottom.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    startAppMrec.addView(mrec, layoutParams);
-                    startAppMrec.setVisibility(View.VISIBLE);
-
-                } else {
-                    StartAppSDK.init(this, config.getStartAppId(), false);
-                    startAppMrec = findViewById(R.id.startApp_nativ_1);
-                    Mrec mrec = new Mrec(this);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    startAppMrec.addView(mrec, layoutParams);
-
-                    // The container keeps its Mrec child but is hidden, so it takes no layout
-                    // space.
-                    startAppMrec.setVisibility(View.GONE);
-                }
+            // Only the word NO, in any case, enables ads. Any other value hides every native
+            // container and loads nothing.
+            if (!config.getAdsDisabled().equalsIgnoreCase("NO")) {
+                showOnlyAdContainer(NATIVE_CONTAINER_IDS, View.NO_ID);
+                return;
+            }
+            String nativeAdType = config.getNativeAdType();
+            if (nativeAdType.equalsIgnoreCase("Facebook")) {
+                showOnlyAdContainer(NATIVE_CONTAINER_IDS, R.id.facebook_native_1);
+                loadFacebookNativeAd();
+            } else if (nativeAdType.equalsIgnoreCase("Admob_Full")) {
+                showOnlyAdContainer(NATIVE_CONTAINER_IDS, R.id.admob_nativ_1);
+                loadAdmobNativeLarge();
+            } else if (nativeAdType.equalsIgnoreCase("Admob")) {
+                showOnlyAdContainer(NATIVE_CONTAINER_IDS, R.id.admob_nativ_1);
+                loadAdmobNativeSmall();
+            } else if (nativeAdType.equalsIgnoreCase("Startapp")) {
+                startAppMrec = findViewById(R.id.startApp_nativ_1);
+                Mrec mrec = new Mrec(this);
+                // Fills the parent both ways, centred horizontally and pinned to the parent's
+                // bottom.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                startAppMrec.addView(mrec, layoutParams);
+                showOnlyAdContainer(NATIVE_CONTAINER_IDS, R.id.startApp_nativ_1);
+            } else {
+                // An unknown type loads nothing, so no empty native slot is left on screen.
+                showOnlyAdContainer(NATIVE_CONTAINER_IDS, View.NO_ID);
             }
         } catch (Exception ignored) {
             // Any exception is printed and swallowed, including a NullPointerException from a
@@ -518,48 +545,45 @@
     }
 
     /**
-     * Chooses the banner by config.getBannerAdType(), compared case-insensitively. The Facebook
-     * and AdMob checks are independent ifs, while the StartApp and AppBrain checks each hide their
-     * container in an else branch. For example, "Admob_90" loads a large AdMob banner and hides
-     * both the StartApp and AppBrain banners. StartApp is initialised on both of its branches,
-     * whatever the type.
+     * Chooses the banner by config.getBannerAdType(), compared case-insensitively. The types are
+     * mutually exclusive: the chosen network's container is shown and every other banner container
+     * is set to GONE. For example, "Admob_90" loads a large AdMob banner into adMob_banner_1 and
+     * hides the Facebook, StartApp and AppBrain containers. With ads off or an unknown type every
+     * banner container is hidden. StartApp itself is initialised once in onCreate.
      */
     public void loadBannerAds() {
         try {
-            if (config.getAdsDisabled().equalsIgnoreCase("NO")) {
-                if (config.getBannerAdType().equalsIgnoreCase("Facebook")) {
-                    loadFacebookBanner();
-                }
-                if (config.getBannerAdType().equalsIgnoreCase("Facebook_90")) {
-                    loadFacebookLargeBanner();
-                }
-                if (config.getBannerAdType().equalsIgnoreCase("Admob")) {
-                    loadAdmobBanner();
-                }
-                if (config.getBannerAdType().equalsIgnoreCase("Admob_90")) {
-                    loadAdmobLargeBanner();
-                }
-                if (config.getBannerAdType().equalsIgnoreCase("Startapp")) {
-                    StartAppSDK.init(this, config.getStartAppId(), false);
-                    startAppBanner = findViewById(R.id.startApp_Banner_1);
-                    startAppBanner.setVisibility(View.VISIBLE);
-                } else {
-                    StartAppSDK.init(this, config.getStartAppId(), false);
-                    startAppBanner = findViewById(R.id.startApp_Banner_1);
-                    startAppBanner.setVisibility(View.GONE);
-                }
-                if (config.getBannerAdType().equalsIgnoreCase("AppBrain")) {
-                    appBrainBanner = findViewById(R.id.appbrain_banner_1);
-                    AppBrainBanner ad = new AppBrainBanner(this);
-                    // The AppBrain banner takes a custom ad id built from the configured banner
-                    // id.
-                    ad.setAdId(com.appbrain.AdId.custom(config.getAppBrainBannerId()));
-                    appBrainBanner.addView(ad);
-                    appBrainBanner.setVisibility(View.VISIBLE);
-                } else {
-                    appBrainBanner = findViewById(R.id.appbrain_banner_1);
-                    appBrainBanner.setVisibility(View.GONE);
-                }
+            if (!config.getAdsDisabled().equalsIgnoreCase("NO")) {
+                showOnlyAdContainer(BANNER_CONTAINER_IDS, View.NO_ID);
+                return;
+            }
+            String bannerAdType = config.getBannerAdType();
+            if (bannerAdType.equalsIgnoreCase("Facebook")) {
+                showOnlyAdContainer(BANNER_CONTAINER_IDS, R.id.facebook_banner_1);
+                loadFacebookBanner();
+            } else if (bannerAdType.equalsIgnoreCase("Facebook_90")) {
+                showOnlyAdContainer(BANNER_CONTAINER_IDS, R.id.facebook_banner_1);
+                loadFacebookLargeBanner();
+            } else if (bannerAdType.equalsIgnoreCase("Admob")) {
+                showOnlyAdContainer(BANNER_CONTAINER_IDS, R.id.adMob_banner_1);
+                loadAdmobBanner();
+            } else if (bannerAdType.equalsIgnoreCase("Admob_90")) {
+                showOnlyAdContainer(BANNER_CONTAINER_IDS, R.id.adMob_banner_1);
+                loadAdmobLargeBanner();
+            } else if (bannerAdType.equalsIgnoreCase("Startapp")) {
+                startAppBanner = findViewById(R.id.startApp_Banner_1);
+                showOnlyAdContainer(BANNER_CONTAINER_IDS, R.id.startApp_Banner_1);
+            } else if (bannerAdType.equalsIgnoreCase("AppBrain")) {
+                appBrainBanner = findViewById(R.id.appbrain_banner_1);
+                AppBrainBanner ad = new AppBrainBanner(this);
+                // The AppBrain banner takes a custom ad id built from the configured banner
+                // id.
+                ad.setAdId(com.appbrain.AdId.custom(config.getAppBrainBannerId()));
+                appBrainBanner.addView(ad);
+                showOnlyAdContainer(BANNER_CONTAINER_IDS, R.id.appbrain_banner_1);
+            } else {
+                // An unknown type loads nothing, so no empty banner slot is left on screen.
+                showOnlyAdContainer(BANNER_CONTAINER_IDS, View.NO_ID);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -696,6 +720,9 @@
         OneSignal.setAppId(config.getOneSignalAppId());
         OneSignal.d1(true);
 
+        // StartApp is initialised once, before the loaders place any StartApp view.
+        StartAppSDK.init(this, config.getStartAppId(), false);
+
         // Each of these four helpers catches its own exceptions, so a failure in one does not stop
         // the next or the SDK setup that follows.
         showUpdateDialog();
@@ -719,9 +746,6 @@
         // manager.
         InterstitialAdManager.getInstance().init(this);
 
-        //Startapp
-        StartAppSDK.init(this, config.getStartAppId(), false);
-
         //Facebook audienceNetwork
         AudienceNetworkAds.initialize(this);
 
@@ -763,16 +787,11 @@
                 showInterstitialAd();
             }
         });
-        // Looks up the StartApp containers again and adds an Mrec on every create, whatever the
-        // native ad type. Visibility stays whatever loadMrecAds set.
+        // Looks up the StartApp containers again without adding anything; the only Mrec comes
+        // from loadMrecAds for the Startapp type. Visibility stays whatever the loaders set.
         startAppBanner = findViewById(R.id.startApp_Banner_1);
         startAppMrec = findViewById(R.id.startApp_nativ_1);
         facebookNativeContainer = findViewById(R.id.facebook_native_1);
-        Mrec mrec = new Mrec(this);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        startAppMrec.addView(mrec, layoutParams);
 
         moreAppView = findViewById(R.id.moreapp_1);
         // The link's label and target both come from config, so they can change without a new
